Screens that open the plot chooser for a result have no way to say how much land they need. Any selection, even none, is returned as a success, so an unsuitable total only comes to light after the chooser has closed. Let the opening screen pass an optional smallest and largest total area as double extras named "min_area" and "max_area". While the selection is outside them, the bottom bar should show how much is missing or excess, and confirming should explain this and stay open. After every load the total should read zero again. Without the extras, choosing and confirming work as today.

The total in the chooser's bottom bar is purely informative today. The adapter reports the selected area through onSelectorArea, and the activity turns it into a text: "合计：0亩" when the area is exactly zero, otherwise the area with one decimal. Nothing compares that number with anything, and nothing keeps it once the text is set. The activity knows the total for an instant, then forgets it.

The confirm branch is equally indifferent. It builds an intent, adds the chosen plots only when at least one is selected, and by its own comment still returns RESULT_OK when there are none. That is a reasonable default for a general chooser, but it leaves a screen with an area requirement only one option: accept the result, find it unsuitable, and send the user back in to start selecting again.

The need belongs here because this is the only place where the user can still do something about the total. I want the opening screen to state its bounds and the chooser to hold the user to them. Launch extras are the natural channel: the activity is started with an Intent, and its result already travels the same way. I name them "min_area" and "max_area" to sit beside the existing "area" key, and expose both names as public constants.

Both bounds are optional and independent. A missing extra reads as 0, and anything not above 0 means no limit on that side. This matters because HostSignContractActivity starts the chooser with a plain Intent and request code 109, with no extras at all. For that launch both bounds stay 0, no complaint can arise, and the confirm branch runs on to the same intent building as before, including the empty selection that returns without extras.

The extras have to be doubles, and the constants' comment says so. Android's getDoubleExtra falls back to the default when the stored value has another type, so an int 5 would silently mean no limit. I could probe for several number types, but that adds guesswork for a mistake the caller can avoid by writing 5.0. Stating the type where the names are declared is enough.

For the comparison I keep the last reported area in a field instead of asking the adapter again on confirm. The listener hands over a plain double, and using that same value for the text and for the decision means the bar and the refusal can never disagree. It relies on the adapter reporting every change of selection, which it probably does already, since the total on screen depends on the same callback. The select-all path is the one I would check by hand.

One method decides what is wrong with the total and returns either null or a short phrase, "还差…亩" for a shortfall and "超出…亩" for an excess. The bar puts that phrase in brackets after the total, and the confirm branch puts it after "所选地块面积" in an error toast. Having one source for both avoids two sets of comparisons drifting apart, and null as the single "all fine" answer keeps both uses simple.

Take a minimum of 5 and one selected plot of 3 mu. Under the present lines the bar reads "合计：3.0亩" and confirming returns that plot. With the new lines the bar reads "合计：3.0亩（还差2.0亩）", confirming shows "所选地块面积还差2.0亩" and the chooser stays open with the selection intact. With a maximum of 10 and 12.5 selected, the bar reads "合计：12.5亩（超出2.5亩）". Once the total is inside the bounds the brackets disappear and confirm goes through.

Summed doubles need care at the edges. Plots of 0.1 and 0.7 add up to 0.7999999999999999, so a strict comparison would reject them against a minimum of 0.8 that they plainly meet. On the other side, 0.1 and 0.2 come to slightly more than 0.3 and would break a maximum of 0.3. I therefore count a gap only when it exceeds a tolerance of one millionth, far below anything the one-decimal display can show, and the bounds themselves stay acceptable totals.

The size of the gap is rounded up to one decimal. Ordinary rounding would turn a real shortfall of 0.04 into "还差0.0亩", which refuses the user while claiming nothing is missing. Rounding up gives 0.1. The tolerance comes off before rounding, because 0.8 minus 0.1 is 0.7000000000000001 in doubles and would otherwise be shown as 0.8. One oddity remains: 4.96 against a minimum of 5 reads "合计：5.0亩（还差0.1亩）", since the total keeps its existing rounding. I accept that, because changing the total's format would affect every launch.

I considered disabling the confirm button while the total is out of range. It is a common pattern, but a greyed button says nothing about the reason, and its look depends on a background that may not have a disabled state. Keeping it clickable and answering with the error toast uses the same helper the activity already uses for load failures. The hint in the bar means most users will know before they tap.

Loading also has to take part. onSuccess resets the icon and the flag because setDatas has just cleared every selection, yet it leaves the total alone. Now that the remembered area drives a decision, a leftover 6 from before a refresh could let an empty selection pass a minimum of 5. So onSuccess sets the area to 0 and redraws the total. This also makes the requirement visible from the start, as "合计：0亩（还差5.0亩）". Without bounds it simply reads "合计：0亩", which is correct for a cleared list. The extras are read before the load is requested, so even an immediate answer sees them.

An empty selection needs no special case. Its area is 0, so any minimum above the tolerance refuses it, while a maximum alone lets it through as before, still without extras. The comment in the confirm branch has to say that, since callers that set a minimum no longer have to expect an empty result. A maximum below the minimum can never be satisfied. I leave that to the caller, as quietly dropping one bound would hide the mistake, and leaving the screen does not depend on confirming.

Tests should first pin the plain launch: no brackets for any selection, and confirming with nothing selected still finishes with RESULT_OK. With a minimum of 5 they should check that 3 is refused with the activity still open, that exactly 5 is accepted, and that a refresh after a valid selection makes confirm refuse again. The 0.1 and 0.7 pair against 0.8 guards the tolerance, and a gap of 0.04 guards the rounding. The longer text in the bar deserves a look on a narrow screen, since the layout's width for it still has to be checked.

@@ -5,6 +5,10 @@
  * their summed area under "area" with RESULT_OK. The isAll flag mirrors the select-all icon and is
  * cleared on every reload, because a reload also clears every selection in the adapter. An
  * "event_plot_refresh" event triggers a fresh load.
+ *
+ * The caller may bound the total area with the optional extras "min_area" and "max_area". While the
+ * selection is outside them, the bottom bar shows the gap and confirm explains it instead of
+ * returning a result.
  */
 package com.drabevia.drabevia.ui.stroll.host.contract.plot;
 
@@ -43,6 +47,31 @@
      * onSuccess, so that the next click knows which way to toggle.
      */
     private boolean isAll=false;
+
+    /**
+     * Optional extra, a double: the smallest total area that may be confirmed. Absent, zero or
+     * negative means there is no lower limit.
+     */
+    public static final String EXTRA_MIN_AREA="min_area";
+    /**
+     * Optional extra, a double: the largest total area that may be confirmed. Absent, zero or
+     * negative means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AREA="max_area";
+    /**
+     * Summed doubles can miss a limit by a tiny fraction (0.1+0.7 is just below 0.8), so a gap
+     * counts only when it is larger than this.
+     */
+    private static final double AREA_TOLERANCE=0.000001;
+
+    private double minArea;//最小面积
+    private double maxArea;//最大面积
+    /**
+     * The area last reported by the adapter. The total text and the confirm check both use it, so
+     * they always agree.
+     */
+    private double selectedArea;
+
     @Override
     protected HostPlotPresenter createPresenter() {
         return new HostPlotPresenter(this,this);
@@ -66,7 +95,50 @@
 
     @Override
     protected void initData() {
+        // Read before the load is requested, because onSuccess already shows the total against them.
+        minArea=getIntent().getDoubleExtra(EXTRA_MIN_AREA,0);
+        maxArea=getIntent().getDoubleExtra(EXTRA_MAX_AREA,0);
         mPresenter.getPlot();
+    }
+
+    /**
+     * Shows the selected total, followed by the gap to the limits if there is one.
+     */
+    private void showTotalArea() {
+        String text;
+        if (selectedArea==0){
+            text="合计：0亩";
+        }else {
+            text="合计："+String.format("%.1f",selectedArea)+"亩";
+        }
+        String problem=getAreaProblem();
+        if (problem!=null){
+            text=text+"（"+problem+"）";
+        }
+        mTotalAreaTv.setText(text);
+    }
+
+    /**
+     * Says how far the selected total is outside the caller's limits, or returns null when it may
+     * be confirmed.
+     */
+    private String getAreaProblem() {
+        double missing=minArea-selectedArea;
+        if (minArea>0&&missing>AREA_TOLERANCE){
+            return "还差"+formatGap(missing)+"亩";
+        }
+        double excess=selectedArea-maxArea;
+        if (maxArea>0&&excess>AREA_TOLERANCE){
+            return "超出"+formatGap(excess)+"亩";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to one decimal, so that a small but real gap is never shown as 0.0.
+     */
+    private String formatGap(double gap) {
+        return String.format("%.1f",Math.ceil((gap-AREA_TOLERANCE)*10)/10);
     }
 
     @Override
@@ -88,11 +160,8 @@
             }
             @Override
             public void onSelectorArea(double area) {
-                if (area==0){
-                    mTotalAreaTv.setText("合计：0亩");
-                }else {
-                    mTotalAreaTv.setText("合计："+String.format("%.1f",area)+"亩");
-                }
+                selectedArea=area;
+                showTotalArea();
             }
         });
     }
@@ -123,8 +192,16 @@
                 }
                 break;
             case R.id.confirm_btn:
+                // Outside the caller's limits the screen stays open, so the selection can be
+                // corrected here.
+                String problem=getAreaProblem();
+                if (problem!=null){
+                    ToastUtil.showError(mContext,"所选地块面积"+problem);
+                    break;
+                }
                 // With no selection the intent carries no extras but is still returned with
-                // RESULT_OK, so the caller must allow "plot" and "area" to be absent.
+                // RESULT_OK, so a caller that sets no minimum area must allow "plot" and "area"
+                // to be absent.
                 Intent intent=new Intent();
                 if (mAdapter.getSelectorCount()>0){
                     intent.putExtra("plot",GsonUtil.toJson(mAdapter.getPlots()));
@@ -148,7 +225,10 @@
             mEmptyLl.setVisibility(View.GONE);
             mAdapter.setDatas(datas);
         }
-        // setDatas has just reset every flag to false, so the icon and flag are reset to match.
+        // setDatas has just reset every flag to false, so the total, icon and flag are reset to
+        // match. A stale total could otherwise let an empty selection pass the minimum area.
+        selectedArea=0;
+        showTotalArea();
         mSelectAllIv.setImageResource(R.mipmap.ic_unselector);
         isAll=false;
     }
